The pass list has no way to show which pass is currently chosen. A tap is forwarded to the screen, but the row looks the same as every other one. The screen should be able to mark one pass as selected, ask which one that is, and have the mark stay on that same pass when rows are swiped away or restored.

Today the adapter binds three texts per row and sets the divider's visibility. Nothing in onBindViewHolder depends on any state kept by the adapter other than the pass list. A tap goes through the per-row click listener to the caller's CustomItemClickListener with the row's position. The caller can then read the bean with getItem, but it has no means to give the row visual feedback. The adapter exposes no way to change how a row is drawn, so after a tap nothing marks the chosen pass. The missing piece is a small amount of selection state owned by the adapter, plus a bind step that reflects it.

I will keep a single selected index, starting at RecyclerView.NO_POSITION. Callers set it through a public setter and read it through a getter. The setter notifies the previously selected index and the new one with notifyItemChanged, so only those two rows rebind, rather than calling notifyDataSetChanged. When binding, the row sets itemView.setActivated(position == selectedPosition). This reuses the platform's activated state, so the layout's background selector can highlight the row, and nothing else in the holder has to change. I considered selecting automatically inside the click listener. I decided against it. The adapter already leaves the meaning of a tap to the caller, and auto-selecting would change what every existing tap does. The AccountFragment screen and the account test only record the tapped position, and they keep getting exactly that.

The harder part is removeItem and restoreItem. They shift indices, so a stored index would otherwise end up pointing at a different pass. After a successful removal, the selection is cleared if the removed row was the selected one. If the removed row was above the selection, the selection decreases by one. After an insertion at or above the selection, it increases by one. Both adjustments run after the list call, so an out-of-range position still throws IndexOutOfBoundsException before any state changes. When nothing is selected, the plain comparisons need no extra guard. After a successful call, position is at least 0, so it is never below -1, and a comparison like 0 <= -1 is false.

Here is an example with three passes and the selection at 2. Today, removeItem(0) leaves nothing marked, and nothing was marked before either. With the change, the selection becomes 1, which is the same pass that has moved up a row. A following restoreItem(bean, 0) moves it back to 2. If the selection is 1 and removeItem(1) is called, the selection becomes NO_POSITION and no row is activated. A recycled row that used to be selected gets setActivated(false) on its next bind, the same way the divider is reset.

A test should set the selection, check that the getter returns it and that only that row's itemView reports isActivated. It should then remove a row above the selection, and restore one at it, and check the shifted index each time.

@@ -38,6 +38,8 @@
     RemoteAsync remoteAsync;
     CustomItemClickListener listener;
     private SpotsDialog progressDialog;
+    // Index of the pass marked as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PassListAdapter(ArrayList<PassBean> passBeanArrayList, Activity mContext, CustomItemClickListener customItemClickListener) {
         this.mContext = mContext;
@@ -90,6 +92,8 @@
                 }else{
                     viewholder.view_divide.setVisibility(View.VISIBLE);
                 }
+                // The selected pass's row is activated so its background can highlight it.
+                viewholder.itemView.setActivated(position == selectedPosition);
                 break;
             default:
                 break;
@@ -149,6 +153,13 @@
         // Notifying only this index lets RecyclerView animate the removal. A position outside the
         // list throws IndexOutOfBoundsException.
         passBeanArrayList.remove(position);
+        // Keep the selection on the same pass: clear it if that pass was removed, shift it up
+        // if a row above it was removed.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -161,8 +172,28 @@
         // position may equal the list size, which appends; anything larger throws
         // IndexOutOfBoundsException.
         passBeanArrayList.add(position, item);
+        // A row inserted at or above the selection pushes the selected pass down by one.
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
         // notify item added by position
         notifyItemInserted(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only the previously selected row and the newly selected row are rebound.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
